The test phone can only ever stand in one place. Granting location with a fix always puts it at the fixed test coordinates, and nothing lets a test move it later, drop the fix, or take the permission back. So the app's behaviour when the user travels while a screen is open, loses GPS, or revokes location in settings can't be tested without each test poking Robolectric's location shadows itself. The phone helper should offer these device events directly, and today's behaviour of granting location with or without a fix must stay exactly as it is.

The helper models the device around the app. `prepare` simulates a cold start, `grantLocation` answers the permission prompt, and `launch` plays the launcher. The class comment says it covers what a device gives the app "before and while it runs". In practice everything about location happens once, before launch. `grantLocation(true)` grants fine and coarse location, builds a GPS `Location` at `LAT`, `LNG`, turns the GPS provider on and stores that fix as its last known location. After that the position never changes.

So a whole class of device events has no way in. The user can drive from one campground area to another while the results screen is open. GPS can go dark. The user can switch location off in system settings. Each of these matters to a camping app that sorts parks by distance. A test that wants one today has to rebuild the `LocationManager` lookup, the `Location` construction and the shadow calls by hand, duplicating what `grantLocation` already does inline. Before long, different tests would disagree on details like whether the provider is enabled.

I want three small operations next to `grantLocation`. `moveTo(lat, lng)` carries the phone somewhere else. `loseFix()` leaves the provider off with no last known location. `revokeLocation()` takes the permission back. The fix-building code inside `grantLocation` becomes a private helper, `place(lat, lng)`, which both `grantLocation` and `moveTo` use. A second private helper, `locationManager()`, gives all of them the same `LocationManager` lookup.

The key difference between setting up a fix and moving is delivery. A fix set before launch is only read when the app asks for the last known location. A move while a screen runs only matters if listeners hear it. So `moveTo` also calls `shadowOf(lm).simulateLocation(fix)`, which hands the fix to every listener registered for updates. It still sets the last known location first, through `place`, so code that polls `getLastKnownLocation` sees the move as well. `moveTo` returns the `Location` it delivered, so a test can compare the app's distances against it without rebuilding it.

I considered adding coordinates to `grantLocation` as an overload. That would blur the line the class draws between what the user allows and what the device knows. It also wouldn't help with the case that matters, a move after launch, because granting again would not notify listeners. Keeping `moveTo` separate from permissions also lets a test move a phone whose location is not granted, and check that the app does not pick the move up. For that reason `moveTo` grants nothing, and its comment says to call `grantLocation` first.

`grantLocation` must behave exactly as now. After the change it still grants the same two permissions, and with `withFix` true it calls `place(LAT, LNG)`. That builds a GPS-provider `Location` with latitude 29.9 and longitude -95.4, enables the GPS provider and stores the fix as last known. Those are the same calls in the same order as the current inline code. It does not call `simulateLocation`, so nothing new reaches listeners at grant time, and tests that read back the fix and compare it with `Phone.LAT` and `Phone.LNG` get the same values. With `withFix` false it only grants, as before.

Here is an example. Today, after `grantLocation(true)`, the last known GPS location is 29.9, -95.4 for the rest of the test. A test that wants 30.3, -97.7 has no helper for it. With the change, `moveTo(30.3, -97.7)` leaves the last known GPS location at 30.3, -97.7 and the provider enabled. Any listener the running activity registered for GPS receives that same `Location`, the one returned to the test. Calling `loseFix()` afterwards clears the last known location and disables the provider, so `getLastKnownLocation(GPS_PROVIDER)` returns null.

There are some edge cases. `loseFix` sets the last known location to null before disabling the provider. Robolectric's `setLastKnownLocation` accepts null, and `simulateLocation` is part of the Robolectric shadow the file already calls through `shadowOf(lm)`, so no new library comes in. `revokeLocation` uses `denyPermissions` on the same application shadow that `grantLocation` uses for `grantPermissions`, with the same two permission names. On a real device, revoking a runtime permission kills the app's process. The comment says so, and points out that a faithful test follows it with `prepare()`, which already clears the screens' statics and `LocationKit`'s cached fix. I don't emulate the process death inside `revokeLocation` itself, because a test may well want to check what the open screen does first.

Nothing outside the location part changes. `prepare`, `newProcess` and `launch` stay as they are, and so do the three constants. Only the comment on `LAT`, `LNG` grows, to say where the phone starts and that `moveTo` can put it elsewhere. `grantLocation` gets a comment describing what it grants and what fix it sets, since it is now one of several location operations and the contrast matters. No new import is needed: `Location`, `LocationManager`, `Context` and `Manifest` are all already imported.

The tests that should use this would pin down a few things. After `grantLocation(true)`, a launch, and `moveTo` to a second point, the app's location-dependent screen should reflect the second point without a relaunch. After `loseFix()`, a fresh search should fall back the way the app does without a fix. After `revokeLocation()` followed by `prepare()` and `launch()`, the app should behave as it does when permission was never granted. A direct check of the helper is also useful: the `Location` returned by `moveTo` has the given latitude and longitude, and matches what `getLastKnownLocation(GPS_PROVIDER)` reports.

The class javadoc's claim about "before and while it runs" becomes true for location as well, so it needs no correction.

@@ -34,6 +34,7 @@
 
 /** The phone's part: what a device gives the app before and while it runs. */
 public final class Phone {
+    /** Where the phone stands when location is granted with a fix; {@link #moveTo} puts it elsewhere. */
     public static final double LAT = 29.9, LNG = -95.4;
     /** The bundled data's version: its date, 12/17/2026 12:00 UTC, in Unix seconds. */
     public static final long DATA_VERSION = 1797508800L;
@@ -85,18 +86,44 @@
         MyApplication.setUpdateAvalible(false);
     }
 
+    /**
+     * Lets the app read location, as when the user allows it at the prompt; with a fix, the GPS
+     * provider is on and already knows the phone stands at {@link #LAT}, {@link #LNG}.
+     */
     public static void grantLocation(boolean withFix) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (withFix) {
-            LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(LAT);
-            fix.setLongitude(LNG);
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        }
+        if (withFix) place(LAT, LNG);
+    }
+
+    /**
+     * Carries the phone to another place: the GPS provider is on, remembers the new fix as its last
+     * known location and hands it to every listener the app has registered for GPS updates, so a
+     * screen that is already running sees the move. Grants no permission; call
+     * {@link #grantLocation} first for the app to be allowed to read it.
+     */
+    public static Location moveTo(double lat, double lng) {
+        Location fix = place(lat, lng);
+        shadowOf(locationManager()).simulateLocation(fix);
+        return fix;
+    }
+
+    /** The phone loses its fix: the GPS provider is off and knows no last location. */
+    public static void loseFix() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * The user takes location back in the system settings. On a device this also ends the app's
+     * process, so a faithful test follows it with {@link #prepare} before launching again.
+     */
+    public static void revokeLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Starts the app's launch intent, as the launcher does. */
@@ -107,4 +134,20 @@
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    /** Turns the GPS provider on and makes a fix at the given place its last known location. */
+    private static Location place(double lat, double lng) {
+        LocationManager lm = locationManager();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
